The ranking list always colors the first three ranks red and every other rank gray. Some ranking screens want a different number of top places stressed, for example the top five or only the winner, or no highlight at all. Others want the highlight to match their own theme color instead of red. Today the only way to get either is to copy the adapter.

Callers should be able to choose how many top ranks are highlighted, including none, and which color resource they use. A caller that sets nothing must see exactly today's rows.

The rank label in `onHolder` is colored by one fixed test. When `basesBean.display_no < 4` the text gets `R.color.red`, and otherwise it gets `R.color.gray_be`. The cut-off of three places and the color are both fixed in that line. Nothing the adapter takes from its caller can change them. The constructor receives an `Activity`, the data list, a `productType` and the click callback, and none of these affect the coloring.

So the gap is plain. The adapter already draws rank numbers for several kinds of ranking list, and `productType` suggests it serves more than one product. Every one of those lists still gets the same top-three rule. A screen that wants the top five stressed, or a list that should not stress any rank, has no option today.

I want two settings: the number of leading ranks to highlight, and the color resource used for them. The gray for the other ranks stays fixed. Nobody has asked for it to change, and keeping one part of the rule fixed keeps the option small.

The first requirement is that the default reproduces the present output exactly, including odd values. `display_no` is an int, so `display_no < 4` is the same test as `display_no <= 3`. With a stored count of 3 and a test of `display_no <= highlightRankCount`, ranks 1, 2 and 3 are red and ranks 4 and up are gray. Zero and negative display numbers are also red, just as the present `< 4` test makes them red.

Zero needs care. If a caller sets the count to 0 to turn the highlight off, a bare `display_no <= 0` would still paint a rank of 0 red, which is not what the caller means. So the test is `highlightRankCount > 0 && basesBean.display_no <= highlightRankCount`. Any count above zero leaves the second half unchanged, and zero makes every rank gray. Negative counts are clamped to zero with `Math.max` when they are set, so they mean the same thing.

Here is an example with the default settings. A book with `display_no` 2 is red under the present code (2 < 4) and under the new code (3 > 0 and 2 <= 3). A book with `display_no` 10 is gray under both. If a caller sets the count to 5, a book with `display_no` 4 turns red (5 > 0 and 4 <= 5), where today it is gray. If the count is 0, a book with `display_no` 0 turns gray, where today it is red. That difference only appears because the caller asked for it.

For the color I store a resource id, not a resolved color int. The existing line already resolves resources through `ContextCompat.getColor(activity, ...)` at bind time. Keeping the id and resolving it in the same place means theme and night-mode resources are resolved just as `R.color.red` is today. The field defaults to `R.color.red`, and the bind line reads `highlightColorRes` in place of the literal. I mark the setter parameter and the field with `@ColorRes`, so lint catches a caller who passes a raw color value. That needs an import of `androidx.annotation.ColorRes`. The file already uses `androidx.core`, which depends on the annotation library, so no new dependency comes with it.

How callers reach the options: the four-argument constructor must keep working unchanged, so it stays as it is. I add a five-argument overload that takes the count as well. It delegates to the old constructor through `this(...)` and then applies the count through the setter, so the clamping is done in one place. I also add `setHighlightRankCount`, `getHighlightRankCount` and `setHighlightColorRes` for callers that build the adapter first and configure it later. The color setter needs no overload; the list of constructor parameters is already long and the color is the rarer choice.

The default count of 3 sits in a public constant, `DEFAULT_HIGHLIGHT_RANK_COUNT`. The field initializer uses it, and a caller that adjusts the count can go back to the default without repeating a magic number. It is the one new name a caller is likely to use besides the setters.

I considered having the setters refresh the list themselves. The base adapter is probably a RecyclerView adapter with the usual notify methods, but this class does not call any of them now. Calling one from a setter would give the setters side effects that other adapters do not have. So the setters only store the value, and their comment says that rows already on screen keep their color until they are bound again. In practice these options are set while the adapter is built, before any row is bound, and then the question does not arise.

I also thought about taking the rule from `productType`, so that comic lists and book lists pick their own cut-off automatically. That would tie screen design to a product code. It would also quietly change today's output for whichever type got a new rule, which the task forbids for callers that set nothing. An explicit option the caller sets is clearer and does not change any existing screen.

Comments need to follow the change. The comment above the coloring block says ranks 1, 2 and 3 are red and rank 4 and up is gray. That is now only the default, so it should describe the configurable range, the default color, and the zero case. The class header says the adapter "colors the rank number"; I extend it to mention that the highlighted top ranks and their color can be chosen by the caller. The new field and the constructor overload get short comments on the meaning of zero and negative counts.

Nothing else in `onHolder` moves. The ad branch still returns before any book field is bound, so ad rows never read the new fields. The tag line, the heat number, the click listener and the `display_no + ""` conversion are untouched. The gray branch still uses `R.color.gray_be`.

A test should pin down a few cases. With the default constructor, ranks 1 and 3 get the red resource, rank 4 gets gray, and rank 0 stays red, as today. With a count of 5, rank 5 is highlighted and rank 6 is not. With a count of 0 or -2, every rank including 0 is gray, and `getHighlightRankCount` returns 0 after the negative value. With a custom color resource, highlighted ranks resolve that resource and gray ranks are unaffected. The five-argument constructor should give the same results as the four-argument one followed by the setter.

@@ -3,7 +3,9 @@
  * card, and ad_type decides which one shows. onCreateHolder inflates the row and wraps it in a
  * ViewHolder, whose fields are filled by the matching binding class. onHolder then shows one of
  * the two containers. For a book it loads the cover and name, builds the tag line as HTML, and
- * colors the rank number. A click on a book card goes back to the caller through the OnItemClick
+ * colors the rank number. The top ranks (the first three unless the caller sets another count) use
+ * a highlight color, red unless the caller picks another, and the rest are gray. A click on a book
+ * card goes back to the caller through the OnItemClick
  * callback passed to the constructor.
  */
 package com.telsario.reader.xpdlc_ui.adapter;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -38,11 +41,31 @@
      */
     private OnItemClick onItemClick;
     private int productType;
+    /**
+     * Number of top ranks highlighted when the caller does not choose another count.
+     */
+    public static final int DEFAULT_HIGHLIGHT_RANK_COUNT = 3;
+    /**
+     * Ranks from the top up to this number are drawn in highlightColorRes. Zero turns the
+     * highlight off, so every rank is drawn in gray. Never negative.
+     */
+    private int highlightRankCount = DEFAULT_HIGHLIGHT_RANK_COUNT;
+    @ColorRes
+    private int highlightColorRes = R.color.red;
 
     public XPDLC_NewRankingListAdapter(Activity context, List<XPDLC_BaseBookComic> data, int productType, OnItemClick onItemClick) {
         super(data, context);
         this.productType = productType;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights ranks up to highlightRankCount instead
+     * of the default first three. A negative count is treated as zero, which highlights no rank.
+     */
+    public XPDLC_NewRankingListAdapter(Activity context, List<XPDLC_BaseBookComic> data, int productType, OnItemClick onItemClick, int highlightRankCount) {
+        this(context, data, productType, onItemClick);
+        setHighlightRankCount(highlightRankCount);
     }
 
 
@@ -93,9 +116,11 @@
         // Adding an empty string makes the rank a String. Passing a bare int to setText would be
         // read as a string-resource id.
         holder.item_fenleipaihang_righttop_paihang.setText(basesBean.display_no + "");
-        // Ranks 1, 2 and 3 are shown in red. Rank 4 and higher, for example 10, are shown in gray.
-        if (basesBean.display_no < 4) {
-            holder.item_fenleipaihang_righttop_paihang.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        // Ranks up to highlightRankCount (1, 2 and 3 by default) are shown in the highlight color,
+        // red unless the caller picks another. Higher ranks, for example 10, are shown in gray. A
+        // count of zero shows every rank in gray.
+        if (highlightRankCount > 0 && basesBean.display_no <= highlightRankCount) {
+            holder.item_fenleipaihang_righttop_paihang.setTextColor(ContextCompat.getColor(activity, highlightColorRes));
         } else {
             holder.item_fenleipaihang_righttop_paihang.setTextColor(ContextCompat.getColor(activity, R.color.gray_be));
         }
@@ -107,6 +132,26 @@
             holder.item_fenleipaihang_hot.setText("");
         }
 
+    }
+
+    /**
+     * Sets how many top ranks use the highlight color. Negative values are treated as zero, which
+     * turns the highlight off. Rows already bound keep their color until they are bound again.
+     */
+    public void setHighlightRankCount(int highlightRankCount) {
+        this.highlightRankCount = Math.max(0, highlightRankCount);
+    }
+
+    public int getHighlightRankCount() {
+        return highlightRankCount;
+    }
+
+    /**
+     * Sets the color resource used for highlighted ranks. The default is R.color.red. Rows already
+     * bound keep their color until they are bound again.
+     */
+    public void setHighlightColorRes(@ColorRes int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
